A single hard jolt is enough to open the shake dialog today. Setting the phone down roughly or bumping it against something can interrupt whoever is using the app, even though nobody shook it on purpose.

Whoever starts shake detection should be able to ask for several strong movements in quick succession before the dialog appears. Isolated bumps that are far apart must not add up to a shake, and neither must movements made while the app is in the background or the dialog is already open. Code that starts detection without asking for this keeps today's behaviour.

The present check in onSensorChanged looks at one sample at a time. It computes fDeltaX, the change in the acceleration vector per millisecond times 10000, and compares it with mSpeedThreshold, which is 2000. If that one value reaches the threshold while isForeground is true and isShowing is false, showDebug is called at once. Nothing remembers earlier strong movements, so a deliberate shake and an accidental knock look the same as soon as the knock is hard enough.

An example shows the gap. A change of length 30 over 120 ms gives 30/120*10000 = 2500, which is above 2000, so the dialog opens on that sample. If the phone then lies still for a minute, the dialog has still been shown for a single bump. What separates a shake from a bump is repetition, and the present condition has no notion of it.

Raising mSpeedThreshold is the obvious alternative, but it answers the wrong question. A higher value makes gentle but deliberate shakes fail, and a sufficiently hard knock still passes. It would also change the feel for everyone at once. I leave the threshold where it is and let it define one strong movement. On top of that, I count how many such movements follow each other.

The count becomes a second parameter of init, requiredMovements, with a default of 1. The application class starts detection with ShakeKit.init(this), and that call has to keep its meaning, so the default must reproduce the single-jolt behaviour exactly. I also put @JvmOverloads on init, because a Kotlin default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling.

To group movements, I limit the pause between two neighbouring ones to MOVEMENT_GAP_TIME, 500 ms, instead of limiting the length of the whole shake. A limit on the total time would quietly make large counts unreachable, because only so many samples fit into it. With a limit on the gap, any count can be reached as long as the user keeps shaking. The price is that a steady series of hard jolts, each within half a second of the last, also counts as a shake. That seems acceptable, since such a series is hard to tell from a real one by speed alone.

The counting goes into completesShake, which takes the time of the movement. It sets mMovementCount back to 0 when the previous movement is more than 500 ms old, then stores the new time and increments the count. It returns false while the count is below mRequiredMovements. When the count is reached, it clears the counter and returns true, so the next dialog needs a full new shake. With mRequiredMovements at 1, the count is always at least 1 after the increment, so the function always returns true and the whole condition reduces to the present one. The same arithmetic makes 0 or a negative number act like 1, so I document that instead of adding a check that throws.

Take requiredMovements = 3 and samples with a speed of 2500 at 0, 120 and 240 ms. The present condition calls showDebug at 0 ms, while the new one counts 1, 2 and 3 and calls it at 240 ms. If the strong samples come at 0, 120 and 900 ms, the last one is 780 ms after its predecessor, so the count restarts at 1 and nothing opens. One knock can easily produce two strong samples, one as the acceleration jumps and one as it falls back, so a value of 2 filters little. I say so in the comment on init to steer callers towards 3 or more.

The place of the call matters. completesShake changes state, so it has to come last in the condition, after isForeground and !isShowing. Short-circuit evaluation then skips it in the background and while a dialog is up, and those movements are never counted. If it came first, shaking the phone with the dialog open could leave a part-filled counter, and one strong knock right after closing the dialog, within 500 ms of the last movement, could reopen it. init also clears the counter, so a restart does not inherit half a shake.

When showDebug finds no top activity, it returns without showing anything. The counter is already cleared by then, so with a count of 3 the user has to shake fully again. That matches the present code, where such a jolt is simply lost. The comment above the speed calculation says that a speed of 2000 "triggers", which no longer holds for counts above 1, so I reword it to speak of reaching the threshold.

A test should pin down the default first: one sample at or above 2000 opens the dialog. With a count of 3, two movements must not open it and a third within the gap must. A gap of exactly 500 ms still belongs to the same shake, while 501 ms starts a new one. The last case is strong movements made in the background or under an open dialog, which must leave the count untouched.

@@ -4,6 +4,8 @@
  * this object both as a sensor listener and with ActivityManager as a foreground listener, and
  * destroy removes both. destroy needs init to have run first, because mSensorManager is lateinit.
  * isShowing is set while a dialog is up, so repeated shakes do not stack dialogs.
+ * By default one strong movement counts as a shake. init can ask for several movements in quick
+ * succession instead, so that a single bump does not open the dialog.
  */
 package com.valvodor.milebex.index.ui.debug
 
@@ -38,10 +40,38 @@
      */
     private const val mSpeedThreshold = 2000 // 触发的速度阀值
 
+    /**
+     * Longest time in milliseconds between two neighbouring movements of the same shake. After a
+     * longer pause the next movement starts a new shake.
+     */
+    private const val MOVEMENT_GAP_TIME = 500 // 两次晃动的最大间隔（ms）
+
+    /**
+     * How many movements that reach mSpeedThreshold make up one shake. Set by init.
+     */
+    private var mRequiredMovements = 1
+    /**
+     * Movements counted so far for the current shake, and the time of the latest one.
+     */
+    private var mMovementCount = 0
+    private var mLastMovementTime: Long = 0
+
     private var isForeground = true
     private var isShowing = false
 
-    fun init(context: Context) {
+    /**
+     * Starts watching for shakes.
+     *
+     * requiredMovements is how many movements that reach mSpeedThreshold make up one shake. With 1,
+     * the default, a single jolt opens the dialog. With more, each movement has to come within
+     * MOVEMENT_GAP_TIME of the one before it. One bump can already give two movements, there and
+     * back, so use 3 or more to filter bumps out. Values below 1 act like 1.
+     */
+    @JvmOverloads
+    fun init(context: Context, requiredMovements: Int = 1) {
+        mRequiredMovements = requiredMovements
+        // Movements from before a restart do not belong to the next shake.
+        mMovementCount = 0
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
         ActivityManager.addOnForegroundListener(this)
@@ -73,16 +103,35 @@
         mLastZ = z
 
         // The speed is the change in the acceleration vector per millisecond, times 10000. A
-        // change of length 20 over 100 ms gives 20/100*10000 = 2000, which triggers; a length of 5
-        // gives 500, which does not.
+        // change of length 20 over 100 ms gives 20/100*10000 = 2000, which reaches the threshold
+        // and counts as a movement; a length of 5 gives 500, which does not.
         val fDeltaX = sqrt(
             (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
         ) / timeInterval * 10000
         if (fDeltaX >= mSpeedThreshold) {
-            if (isForeground && !isShowing) {
+            // completesShake comes last, so that movements in the background or under an open
+            // dialog are not counted.
+            if (isForeground && !isShowing && completesShake(currentUpdateTime)) {
                 showDebug()
             }
         }
+    }
+
+    /**
+     * Counts a movement made at movementTime and returns whether it completes a shake. The count
+     * starts again after a completed shake, and when the previous movement is more than
+     * MOVEMENT_GAP_TIME ago.
+     */
+    private fun completesShake(movementTime: Long): Boolean {
+        if (movementTime - mLastMovementTime > MOVEMENT_GAP_TIME) {
+            mMovementCount = 0
+        }
+        mLastMovementTime = movementTime
+        mMovementCount++
+        if (mMovementCount < mRequiredMovements) return false
+
+        mMovementCount = 0
+        return true
     }
 
     private fun showDebug() {
